The box score click event reads the view model's state twice, once for the league id and again for the current team id. If the state changes between those reads, the event pairs a league with a team from a different moment. Both ids should come from one consistent state.

Today the body calls viewModel.getState() and casts it to GameDetailComposeState twice. The first call supplies gameSummary, from which the league id is derived and then defaulted to "" as objectId. The second call, about ten lines later, supplies currentTeamId, which is defaulted to "" as teamId. The view model's state is probably replaced from other work, such as a summary finishing loading or the user switching teams. Nothing ties the two reads together, so the object_id and team_id properties can come from two different states.

For example, say the first read returns a loading state with no gameSummary. The second read returns the loaded state, whose league id is "nba" and whose currentTeamId is "t7". The event then carries object_id "" and team_id "t7", a pairing no single state ever held. The reverse can also happen: the league comes from a state on one team and team_id comes from the state after a team switch. With one snapshot, the event reports either "" with the loading state's team id, or "nba" with "t7".

The fix is to read the state once into a local and take both gameSummary and currentTeamId from that local. I don't want to re-check or retry the reads, or compare two reads. A single snapshot is simpler, and it is exactly what the event needs. The empty-string fallbacks stay as they are, because the existing comments document that a missing league or team id is sent as "". The properties map still reads back from the event, so all seven keys and their order stay the same.

The only behaviour change is that both ids come from one state. The header comment already says the league id and current team id come "from its current state", which becomes strictly true, so no comment turns false. A test should use a view model whose getState returns different states on successive calls. It should assert that object_id and team_id both match the first state and that getState is consulted only once per run.

@@ -49,7 +49,10 @@
         GameDetailArgs args = viewModel.args;
         String sourceView = args.sourceView;
         String sourceElement = args.sourceElement;
-        GameSummaryLocalModel gameSummary = ((GameDetailComposeState) viewModel.getState()).gameSummary;
+        // Take one snapshot of the state so the league id and the current team id describe the
+        // same moment; the state can be replaced between two separate reads.
+        GameDetailComposeState state = (GameDetailComposeState) viewModel.getState();
+        GameSummaryLocalModel gameSummary = state.gameSummary;
         GameDetailLocalModel.League league;
         String leagueId;
         // leagueId stays null when there is no game summary or the summary has no league.
@@ -61,7 +64,7 @@
         // A missing league becomes an empty string, so a screen without a summary sends object_id
         // as "".
         String objectId = leagueId == null ? "" : leagueId;
-        String currentTeamId = ((GameDetailComposeState) viewModel.getState()).currentTeamId;
+        String currentTeamId = state.currentTeamId;
         ScoresAnalyticsTracker tracker = viewModel.analytics;
         Analytics analytics = tracker.analytics;
         Object companion = Event.BoxScore.ClickDiscoveryBoxScore.Companion;
